The registration settings describe a phone number through its country code, its length, its first digit and a display mask, but nothing there applies these rules to what a user enters. Each screen has to interpret them itself, and a number pasted as +7 912… or 8 912… does not fit the ten-digit rule as it stands. Offer one shared way to reduce such input to the national number, check it, and show it in the mask while it is still being typed. Numbers with another country code must not pass. Existing settings keep their names and values.

The regauth settings hold four facts about a phone number: REGAUTH_FIRST_NUMBER_OF_PHONE_CODE is 9, REGAUTH_PHONE_LENGTH is 10, REGAUTH_PHONE_CODE is "+7" and REGAUTH_PHONE_FORMAT is "___ ___-__-__". They are plain values. How they fit together is left to whoever reads them, apart from the comment saying that the mask has ten slots and that the code is held separately. Any screen that takes a number therefore probably has its own copy of the logic that joins them.

That matters because people do not type a number in one form only. The settings describe the ten national digits, while a number copied from a contact list usually carries +7 or a leading 8. The 8 is the domestic trunk prefix, and the settings say nothing about it. A caller that strips punctuation and compares the result with REGAUTH_PHONE_LENGTH would turn away a perfectly good number.

Take "8 (912) 345-67-89". Under the present lines the only thing to do with it is to count digits by hand. That gives 11 against a length of 10, and a first digit of 8 against the required 9, so both rules reject it. With the new lines, normalizeRegAuthPhone sees eleven digits that start with the trunk prefix, drops the 8 and returns "9123456789". isRegAuthPhoneValid then returns true, and formatRegAuthPhone returns "912 345-67-89".

I want the logic next to the values it interprets. The length, the prefixes and the mask only make sense together, and someone who changes one of them should find the code that depends on it in the same object. The alternative is to publish more constants, for example a regular expression for a valid number. That would repeat the length and the first digit in a second notation that could drift from the first, and it would still leave prefix removal and masking to every caller. Three small functions that read the existing settings avoid both problems.

The prefix rule needs care. If the input carries an explicit "+7", the code can be removed at any length, so the partial entry "+7 912" already becomes "912". Without the plus sign, a leading 7 or 8 is ambiguous, so I remove it only when the total is exactly one prefix longer than REGAUTH_PHONE_LENGTH. The ten digits "8912345678" therefore stay as they are, and they fail on the first digit instead of being silently shortened to nine. I could strip any leading 7 or 8 because valid numbers start with 9, but that would quietly go wrong if the first-digit setting ever changed to one of those digits.

Other country codes are the less obvious trap. "+960 123-4567" has exactly ten digits and begins with 9, so a check on digits alone would accept it as a national number. I treat a plus sign that is not followed by the configured code as foreign and return an empty string, which is never valid. To make this independent of punctuation, the function first keeps only plus signs and the digits 0 to 9, so "(+7) 912" and "+ 7 912" are both recognised. I compare with the range '0'..'9' because isDigit also accepts digits from other scripts, which the registration service probably does not expect.

Formatting has to work on every keystroke, so it cannot wait for a complete number. It walks through the mask, puts a digit in each slot, copies the separators, and stops as soon as the digits run out. "912" gives "912" with no trailing space, and "9123" gives "912 3". Stopping before a separator matters for deletion, because a separator appended too early would come straight back after the user erased it. Digits beyond the last slot are not shown, but isRegAuthPhoneValid still sees them and rejects the number.

Two values become settings in their own right: the trunk prefix "8" and the slot character '_'. The first is a regional rule of the same kind as REGAUTH_PHONE_CODE, and the second ties the formatter to the mask by name. The file header also needs a sentence, because it describes an object that contains only values.

Nothing changes for existing readers. The four phone settings keep their names, types and values, and flags such as REGAUTH_IS_REGISTRATION_ENABLED, which decides whether ZalveNixFragment opens the registration start or the login screen, are not involved. The screens do not gain the new behaviour by themselves; each has to call the functions. I still have to check which form of the number the registration request expects before any screen passes it the normalised digits.

A test should pin down that "9123456789", "+7 912 345-67-89", "79123456789" and "8 (912) 345-67-89" all normalise to the same ten digits and are valid. It should also cover the rejections: "8912345678", "+960 123-4567", an eleven-digit number starting with 1, and empty input. For the mask, the useful cases are "912", "9123", a full number, and a formatted result passed through formatRegAuthPhone again, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's fixed settings: service endpoints, statistics switches, page and settings
  * toggles, and phone-entry rules for registration. Every value is a plain val with no setter, so
- * changing one means editing this object and rebuilding.
+ * changing one means editing this object and rebuilding. The functions at the end apply the
+ * phone-entry rules to user input; they keep no state.
  */
 package com.zenrorio.util
 
@@ -100,6 +101,9 @@
     val REGAUTH_IS_ONLY_ID_REGISTRATION_ENABLED = false
     val REGAUTH_IS_ONLY_PHONE_REGISTRATION_ENABLED = false
     val REGAUTH_IS_CODE_ENABLED = true
+    /**
+     * The digit a national number has to start with; see [isRegAuthPhoneValid].
+     */
     val REGAUTH_FIRST_NUMBER_OF_PHONE_CODE = 9
     /**
      * The format mask has ten underscore slots (3 + 3 + 2 + 2), which matches this length. The +7
@@ -107,7 +111,15 @@
      */
     val REGAUTH_PHONE_LENGTH = 10
     val REGAUTH_PHONE_CODE = "+7"
+    /**
+     * Dialled instead of the +7 code inside the country, so pasted numbers may start with it.
+     */
+    val REGAUTH_PHONE_TRUNK_PREFIX = "8"
     val REGAUTH_PHONE_FORMAT = "___ ___-__-__"
+    /**
+     * The character that stands for one digit in REGAUTH_PHONE_FORMAT.
+     */
+    val REGAUTH_PHONE_FORMAT_SLOT = '_'
 
     //telveBex
     val BIG_TV_IS_ENABLED = true
@@ -130,4 +142,51 @@
     val IS_SERIALS_ENABLED = true
     val IS_FILTER_STATISTIC_SENDING_ENABLED = true
     val IS_OTT_STATISTIC_SENDING_ENABLED = true
+
+    //regauth phone entry
+    /**
+     * Reduces typed or pasted text to the digits of the national number. An explicit +7 is removed
+     * at any length. A bare 7 or 8 is removed only if a full-length number follows it, because it
+     * is ambiguous before that. Input with another country code gives an empty string.
+     */
+    fun normalizeRegAuthPhone(input: String): String {
+        val text = input.filter { it == '+' || it in '0'..'9' }
+        val digits = text.filter { it != '+' }
+        val codeDigits = REGAUTH_PHONE_CODE.removePrefix("+")
+        return when {
+            text.startsWith(REGAUTH_PHONE_CODE) -> digits.removePrefix(codeDigits)
+            text.startsWith("+") -> ""
+            isFullPhoneWithPrefix(digits, codeDigits) -> digits.removePrefix(codeDigits)
+            isFullPhoneWithPrefix(digits, REGAUTH_PHONE_TRUNK_PREFIX) ->
+                digits.removePrefix(REGAUTH_PHONE_TRUNK_PREFIX)
+            else -> digits
+        }
+    }
+
+    /**
+     * Checks the length and the first digit of the number after normalizing it.
+     */
+    fun isRegAuthPhoneValid(input: String): Boolean {
+        val digits = normalizeRegAuthPhone(input)
+        return digits.length == REGAUTH_PHONE_LENGTH &&
+            digits.startsWith(REGAUTH_FIRST_NUMBER_OF_PHONE_CODE.toString())
+    }
+
+    /**
+     * Fills REGAUTH_PHONE_FORMAT as far as the entered digits reach, so a partial number ends with
+     * its last digit and not with a separator. Digits beyond the last slot are left out.
+     */
+    fun formatRegAuthPhone(input: String): String {
+        val digits = normalizeRegAuthPhone(input)
+        val result = StringBuilder()
+        var next = 0
+        for (symbol in REGAUTH_PHONE_FORMAT) {
+            if (next == digits.length) break
+            result.append(if (symbol == REGAUTH_PHONE_FORMAT_SLOT) digits[next++] else symbol)
+        }
+        return result.toString()
+    }
+
+    private fun isFullPhoneWithPrefix(digits: String, prefix: String): Boolean =
+        digits.length == prefix.length + REGAUTH_PHONE_LENGTH && digits.startsWith(prefix)
 }
